When an error in a cause chain is an anonymous Throwable subclass, the chain text gets an empty string where its type should be, so that link tells the reader nothing. Every link should carry a readable type name. Ordinary exceptions must read as they do now.

The case for id 15 turns a Throwable into a label by returning getClass().getSimpleName(). That works for any named class, but Java defines the simple name of an anonymous class as the empty string. BonjourComponents passes ids 14 and 15 together with the separator " -> ", so the label probably ends up as one link of a joined cause chain. An empty label there leaves a separator with nothing beside it, exactly where the type of the failure matters.

I want the label to be the simple name of the nearest class that has one. An anonymous class always extends a named class or implements an interface, and for a Throwable it has to be the former, so climbing through getSuperclass() reaches a name at the latest at Throwable itself. The other candidate is getName() with the package cut off, which gives something like Uploader$1. That points at the enclosing class rather than the kind of error, and it would break the existing promise that the label is a simple class name. The superclass name is also the type a catch clause would mention.

Take new IllegalStateException("x"): it gives IllegalStateException today, and it still does, because the loop stops before its first step. Take new IOException("x") {} with an empty body: today the result is the empty string, and afterwards it is IOException. The message stays out of the label in both cases. A null argument still fails at th2.getClass(), before the name is looked up, and the cause lookup for id 14 needs no change.

The lookup needs a loop, so I put it in a small private static method and keep the switch case at a single return. The comment on the case says only the simple class name comes back, so it has to mention the anonymous case as well. A test should pin down a plain exception, an anonymous subclass of a named exception, and an anonymous subclass of Throwable directly, which should give Throwable.

@@ -22,6 +22,18 @@
 
     public ComposeActionLambda(byte b) {
         this.$id = b;
+    }
+
+    /*
+     * Simple name of the nearest class that has one. Anonymous classes report an empty simple name,
+     * so the search climbs to the named class they extend, at the latest Throwable itself.
+     */
+    private static String nearestSimpleName(Throwable th) {
+        Class<?> type = th.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @Override
@@ -74,11 +86,12 @@
                 th.getClass();
                 return th.getCause();
             // Returns only the simple class name, e.g. an IllegalStateException yields
-            // IllegalStateException, without package or message.
+            // IllegalStateException, without package or message. An anonymous subclass yields the
+            // name of the class it extends.
             case 15:
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
-                return th2.getClass().getSimpleName();
+                return nearestSimpleName(th2);
             // Applies role value 0 through setRole.
             case 16:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
